The description on a featured discussion card should show exactly the whole lines its height has room for, but the limit is often wrong. Vertical padding is counted as room for text, so the last line can be cut, while the spacing below the last line is counted as needed, so a line that would fit can be dropped. The limit also goes stale if the card changes height without being bound again, and a description with no height yet gets a limit of zero. Please keep the limit correct for the current height, including when a card returns to the screen, without checking on every draw.

The card limits its description in updateMaxLines, which runs as a pre-draw listener. It divides tv.getHeight() by tv.getLineHeight(), and if the result differs from the current limit it applies it, unregisters and returns false, so the draw is cancelled and the text is laid out again. That is a sound shape, because by pre-draw the layout pass has run and the height is known. What is wrong is the arithmetic and the moments at which the check happens.

The arithmetic uses the full view height, and that includes top and bottom padding where no text is drawn. It also charges every line the full line height, including the last one. TextView's line height is the font height plus any line spacing, and the spacing after the last visible line is only blank space. So padding pushes the count up and spacing pushes it down, and the two only cancel by luck.

Take a font height of 40 px and a line height of 48 px, so 8 px of spacing. With a view height of 200 px and 16 px of padding at top and bottom, the present code gives 200 / 48 = 4 lines. The content area is 168 px, though, and four lines need three steps of 48 plus a final 40, which is 184. The fourth line is cut. Counting from the content area gives (168 - 40) / 48 + 1 = 3, which fits.

The opposite error shows with no padding and a height of 184 px. Today 184 / 48 gives 3, yet 184 px is exactly what four lines need. The new count is (184 - 40) / 48 + 1 = 4. So the right form is to subtract the font height first, divide the rest by the line height, and add one for the line already paid for. If the content area is shorter than the font height the answer is 0, which keeps the present meaning that no whole line fits.

For the font height I take tv.getPaint().getFontMetricsInt(null), the figure TextView normally builds its line height from, and not getLineSpacingExtra, because spacing can also come from a multiplier and the extra alone would miss it. I subtract the compound padding and not the plain padding, so a drawable set above or below the text is accounted for too. Reading line bottoms from the text Layout is the other obvious route, but once a limit is set an ellipsized Layout may hold only the limited lines, so it is a poor source when the card grows. It could also make the result depend on the previous limit, and with a listener that cancels draws I want the answer to depend only on height, padding and font.

The second problem is timing. Once a new limit is applied the listener is gone until the next bind. If the first check happens at 200 px without padding, the limit becomes 4, and if the card then grows to 300 px without a bind, the limit stays 4 although (300 - 40) / 48 + 1 = 6 lines would fit. Shrinking is worse, because lines get cut. When the limit already matches, the code does the reverse and stays registered, repeating the same division on every draw.

I could leave the pre-draw listener registered for good, which would catch height changes, but it would do work on each frame for every card just to learn that nothing moved. A layout change listener on the description is a better trigger: it reports the old and new bounds, so I can compare heights and ask for a pre-draw check only when they differ. Pre-draw comes after layout in the same traversal, so the new limit is applied before the resized card is drawn. With that in place updateMaxLines can unregister after any completed check, whether or not the limit changed.

I add that layout listener in the constructor, once. The description belongs to the holder's own item view and the two live and die together, so there is nothing to remove later and rebinding cannot stack copies. It does need getDescription() to work right after the super constructor returns. That is very likely, since bindView already calls it before super.bindView, and I keep the same null check that the other code uses.

The two listeners must not chase each other. Setting a limit triggers a new layout, but in a view whose height comes from the surrounding card that layout has the same height, so no further check is requested. If the height did wrap the text, four lines would still measure at least the 184 px from the example, and the new count gives 4 again, so the limit settles. The old division would turn that 184 into 3, and repeating it on each height change would walk the limit down, so the corrected count matters for the refit as well.

A description with zero height is a separate trap. Today 0 / 48 gives 0, that limit is applied, and the listener unregisters, so a description that gets its height later can stay empty until the next bind. I skip the check while the height is zero and leave the listener registered, so the first draw with a real height decides.

Going off screen is the last gap. onDetach removes the pre-draw listener, possibly before it has run, and onAttach does nothing, so a card that returns without a bind can keep an old limit. Registering the check in onAttach closes that. FeaturedDiscussionsAdapter inflates the item and calls bindView per position; it probably forwards attach and detach as well, which is worth confirming, but binding and height changes work without it. Because registration removes any earlier one first, a bind followed by an attach still leaves a single listener.

Tests should pin the count with a known font height and line height: padding lowers it, spacing under the last line does not, and content shorter than the font gives 0. Beyond that, they should show that a height change without a bind produces a new limit, that a check with an unchanged limit returns true and unregisters, that zero height leaves the limit alone, and that detaching before the first draw and attaching again still ends in a correct limit. The comments that describe when the listener goes away need to match, including the one at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Shows a community topic card whose description text is cut to the number of whole lines that fit
  * its height. A pre-draw listener measures the laid-out description, sets its max line count, and
- * then unregisters itself. Each bind registers the listener again, and onDetach removes it. The
+ * then unregisters itself. Each bind, each attach and each change of the description's height
+ * registers the listener again, and onDetach removes it. Padding does not count as room for text,
+ * and neither does the spacing below the last line count as needed. The
  * count view shows the topic's post count in short form, and the description shows the plain-text
  * form of the HTML content preview.
  */
@@ -34,6 +36,12 @@
     public FeaturedDiscussionEntryViewHolder(@NonNull View itemView, @NonNull Picasso picasso,
             @Nullable EntryClickListener<Topic> clickListener) {
         super(itemView, picasso, clickListener, null, false);
+        // Added once for the holder's lifetime: the description belongs to this holder's own item
+        // view, so the listener never has to be removed.
+        TextView description = getDescription();
+        if (description != null) {
+            description.addOnLayoutChangeListener(this::onDescriptionLayoutChange);
+        }
     }
 
     @Override
@@ -47,7 +55,7 @@
     @Override
     public void bindView(Topic item) {
         // Registered again on every bind because updateMaxLines removes the listener once it has
-        // applied a new limit. attachPreDrawListener removes any earlier registration first, so
+        // checked the current height. attachPreDrawListener removes any earlier registration first, so
         // rebinding never stacks duplicates.
         attachPreDrawListener(getDescription());
         super.bindView(item);
@@ -61,25 +69,51 @@
     }
 
     /**
-     * Returning false cancels the current draw, so the view lays out again with the new line
-     * limit. Returning true lets the draw go ahead and leaves the listener registered to check
-     * again on later draws. Example: a height of 200 px and a line height of 48 px give 200 / 48 =
-     * 4 lines, because integer division drops the partial line.
+     * Checks the limit once for the current height and then unregisters the listener. Returning
+     * false cancels the current draw, so the view lays out again with the new line limit.
+     * Returning true lets the draw go ahead. While the description has no height yet, its limit
+     * is left alone and the listener stays registered to check again on a later draw.
      */
     private boolean updateMaxLines() {
         TextView tv = getDescription();
         if (tv != null) {
             int lineHeight = tv.getLineHeight();
-            if (lineHeight > 0) {
-                int maxLines = tv.getHeight() / lineHeight;
+            if (lineHeight > 0 && tv.getHeight() > 0) {
+                int maxLines = countWholeLines(tv, lineHeight);
+                detachPreDrawListener(tv);
                 if (tv.getMaxLines() != maxLines) {
                     tv.setMaxLines(maxLines);
-                    detachPreDrawListener(tv);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the lines that fit between the top and bottom padding. The last line only needs the
+     * height of its text, not the line spacing below it. Example: a content height of 184 px, a
+     * text height of 40 px and a line height of 48 px give (184 - 40) / 48 + 1 = 4 lines.
+     */
+    private static int countWholeLines(TextView tv, int lineHeight) {
+        int contentHeight = tv.getHeight() - tv.getCompoundPaddingTop()
+                - tv.getCompoundPaddingBottom();
+        int textHeight = tv.getPaint().getFontMetricsInt(null);
+        if (contentHeight < textHeight) {
+            return 0;
+        }
+        return (contentHeight - textHeight) / lineHeight + 1;
+    }
+
+    /**
+     * Requests a new check when the height has changed. Pre-draw follows layout in the same
+     * traversal, so the new limit is in place before the resized card is drawn.
+     */
+    private void onDescriptionLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            attachPreDrawListener(view);
+        }
     }
 
     public final void attachPreDrawListener(View tv) {
@@ -105,12 +139,15 @@
 
     @Override
     public void onAttach() {
-        // do nothing
+        // onDetach may have removed the listener before it ran, and a card can come back on screen
+        // without being bound again.
+        attachPreDrawListener(getDescription());
     }
 
     @Override
     public void onDetach() {
-        // Removes the listener so it does not stay registered while the card is off screen.
+        // Removes the pre-draw listener so it does not stay registered while the card is off
+        // screen.
         detachPreDrawListener(getDescription());
     }
 }
